The post loader can only fetch a category's posts or the recent-posts feed, one page at a time. There is no way to load posts that match typed search terms, so a search screen in the app has nothing to call. The loader should also be able to fetch a page of search results from the same API. It should keep the existing loading views and the same hand-off to the main activity as today. The terms have to be safe in a URL, and blank terms should behave like the recent-posts feed. Existing category and recent-post loads must not change.

Today the task has two request shapes. In onPreExecute, a non-null mCategory fills the get_category_posts template and a null category fills the get_recent_posts template. Either result overwrites the WORDPRESS_FETCH_POSTS_BY_CAT_URL field, which doInBackground then requests. Nothing else reaches the server, so searching through this class is impossible. Its constructor takes only an activity, a category and a page number. The request itself, the parsing into Post objects and the hand-off in onPostExecute do not depend on how the URL was built. That makes a third template the natural place to add search.

The JSON API that already answers get_category_posts and get_recent_posts also answers get_search_results with a search parameter. Its response has a "posts" array like the other two. doInBackground reads exactly that with getJSONArray("posts"), so the download and parse code can stay as it is. The new template follows the recent-posts one: server URL, then json=get_search_results, search, count and page. The count comes from AppConstants.WORDPRESS_REQUEST_POSTS_COUNT, formatted with %s as in the other templates. I add it next to the other two templates and update the comment above them. That comment still says "Both templates are filled in onPreExecute", which was already loose, since only one is ever formatted. With three templates it would be wrong. It becomes "One of the templates is filled", and gains a search example.

How callers ask for a search matters more than the URL. The obvious move is a second three-argument constructor taking a String in place of the Category. That breaks an existing call: the activity creates the recent-posts task with null as the category. With both a Category and a String overload, that null is ambiguous and the call stops compiling. So the public three-argument constructor keeps its signature and delegates to a private four-argument one that also stores the query. A static factory, forSearch, is the only way to build a search task. The three existing calls, with the next page, a clicked category and a null category, compile and behave exactly as before, because they pass a null query.

A search task carries no category. The factory always passes null for it. In onPreExecute the search branch is checked before the category branch, so a query wins even if a category were ever present. I treat search as its own source rather than a filter on a category. The category template also carries the custom_fields part for the slider key. Mixing that into a search URL would be a guess about the server, and the request is better without it.

The factory normalises the terms. It trims them and turns an empty result into null. A search box often delivers leading or trailing spaces, or nothing at all, and sending "search=" would ask the server for something undefined. With the query null and the category null, onPreExecute falls through to the recent-posts template. So forSearch(activity, "   ", 1) behaves exactly like new FetchRecentPostsByCategory(activity, null, 1). That is the behaviour the task asks for, and it keeps a single null check in onPreExecute instead of a trim there as well.

The terms must be URL-encoded. The other templates only ever receive numbers and constants, so nothing is encoded today. User text is different. A space would make the URL invalid for HttpGet. HttpGet is constructed inside doInBackground's try, so the failure would probably fall into the generic Exception catch, log, and return null. A literal & or = would silently split the query into extra parameters. I use java.net.URLEncoder with "UTF-8" and add the two imports it needs. On this platform the Charset overload of encode is not available, so the String form with the checked UnsupportedEncodingException is the one to use. UTF-8 is always present, so the catch is defensive. It logs in the same "Throw ... while ..." style the class already uses and falls back to the trimmed text with spaces turned into plus signs. That is enough to keep the URL well formed in the common case. The encoding sits in a small private static helper next to onPreExecute, so the format call stays one line like its neighbours.

Take a worked example. forSearch(activity, " red car ", 1) stores "red car". onPreExecute encodes it as "red+car" and formats the search template. If WORDPRESS_REQUEST_POSTS_COUNT gives 10, as the field comment's example implies, the server URL is followed by ?json=get_search_results&search=red+car&count=10&page=1. Under the present code there is no way to produce this URL at all. A query of "a&b" becomes search=a%26b, where the raw text would have produced search=a plus a stray b parameter. "café" becomes caf%C3%A9.

For existing tasks nothing moves. new FetchRecentPostsByCategory(activity, category, 2), with category id 5, still skips the search branch because mSearchQuery is null. It formats the category template into the same ...get_category_posts&category_id=5&count=10&page=2&custom_fields=mobile_slider shown in the comment. The null-category task still formats the recent-posts template. The loading views in onPreExecute are keyed only on mPage <= 1. A first page of search results therefore shows the sliding and list loading views, like any other first load, and later search pages do not.

On the activity side, a search task looks exactly like a recent-posts task. onPostExecute passes mCategory, which is null, to defineAndFillData for the first page. For later pages it passes null to setAllPostsForCategory followed by fillListPosts. I leave that dispatch as it is and only extend its comment to say that search results carry no category. The activity probably stores null-category posts as the recent feed. If it does, it may later need to tell a search list apart from the feed, and that still has to be checked where the search screen is wired up. The task does not try to decide it.

I keep the class name and the WORDPRESS_FETCH_POSTS_BY_CAT_URL field name, even though neither now describes every request. Other code may refer to the class, and renaming the field would spread noise through doInBackground for no behavioural gain. The file header comment is updated to list search as a third source, because it currently says the posts come from a category or from the recent feed.

A test should pin down several things. The URL built for a non-blank query uses get_search_results with the encoded terms and the given page. Blank, whitespace-only and null queries produce the recent-posts URL. Reserved characters such as & and spaces are percent- or plus-encoded. The three-argument constructor with a category, and with null, still yields the same category and recent-posts URLs as before. Since the URL lands in the field during onPreExecute, a test can call onPreExecute with a stub activity and read the field before any network access happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts in the background and passes them to the main activity, either from a
- * given category or from the recent-posts feed when no category is set. onPreExecute picks and
- * fills the URL and shows loading views for a first page. doInBackground downloads and parses the
+ * given category, from a search for the given terms, or from the recent-posts feed when neither is
+ * set. onPreExecute picks and fills the URL and shows loading views for a first page.
+ * doInBackground downloads and parses the
  * posts. onPostExecute either appends a later page to the existing list or sets up the first page
  * from scratch.
  */
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -41,19 +44,42 @@
 	 * UI callbacks.
 	 */
 	private int mPage;
+	/**
+	 * Trimmed search terms, or null when the task loads a category or the recent-posts feed. A
+	 * search task always has a null category.
+	 */
+	private String mSearchQuery;
 
 	/**
-	 * Both templates are filled in onPreExecute, and the result overwrites this field, which
+	 * One of the templates is filled in onPreExecute, and the result overwrites this field, which
 	 * doInBackground then requests; with category id 5 and page 2, the server URL is followed by
-	 * ?json=get_category_posts&category_id=5&count=10&page=2&custom_fields=mobile_slider.
+	 * ?json=get_category_posts&category_id=5&count=10&page=2&custom_fields=mobile_slider, and a
+	 * search for "red car" on page 1 gives ?json=get_search_results&search=red+car&count=10&page=1.
 	 */
 	private String WORDPRESS_FETCH_POSTS_BY_CAT_URL = "%s?json=get_category_posts&category_id=%d&count=%s&page=%d&custom_fields=" + AppConstants.WORDPRESS_SLIDER_KEY;
 	private String WORDPRESS_FETCH_RECENT_POSTS_URL = "%s?json=get_recent_posts&count=%s&page=%d";
+	private String WORDPRESS_SEARCH_POSTS_URL = "%s?json=get_search_results&search=%s&count=%s&page=%d";
 
 	public FetchRecentPostsByCategory(MainActivity responceActivity, Category category, int page) {
+		this(responceActivity, category, page, null);
+	}
+
+	private FetchRecentPostsByCategory(MainActivity responceActivity, Category category, int page, String searchQuery) {
 		this.mResponceActivity = responceActivity;
 		this.mCategory = category;
 		this.mPage = page;
+		this.mSearchQuery = searchQuery;
+	}
+
+	/**
+	 * Creates a task that loads one page of posts matching the given terms. Null or blank terms
+	 * fall back to the recent-posts feed, the same as a task without a category.
+	 */
+	public static FetchRecentPostsByCategory forSearch(MainActivity responceActivity, String searchQuery, int page) {
+		String query = searchQuery == null ? null : searchQuery.trim();
+		if(query != null && query.length() == 0)
+			query = null;
+		return new FetchRecentPostsByCategory(responceActivity, null, page, query);
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 	protected void onPostExecute(ArrayList<Post> result) {
 		super.onPostExecute(result);
 		// Later pages are appended to the category's stored posts and to the visible list; the
-		// activity receives the result even when it is null.
+		// activity receives the result even when it is null. Search results carry no category,
+		// so they reach the activity the same way the recent-posts feed does.
 		if(mPage > 1) {
 			mResponceActivity.setAllPostsForCategory(result, true, mCategory);
 			mResponceActivity.fillListPosts(result, true);
@@ -116,11 +143,23 @@
 			mResponceActivity.showSlidingLoadingView();
 			mResponceActivity.showNewsListLoading();
 		}
-		// A null category switches to the recent-posts template, which has no category or
-		// custom-fields part, but the URL still lands in the same field.
-		if(mCategory != null)
+		// Search terms pick the search template. Otherwise a null category switches to the
+		// recent-posts template, which has no category or custom-fields part. Every URL still
+		// lands in the same field.
+		if(mSearchQuery != null)
+			WORDPRESS_FETCH_POSTS_BY_CAT_URL = String.format(WORDPRESS_SEARCH_POSTS_URL, AppConstants.WORDPRESS_SERVER_URL, encodeQuery(mSearchQuery), AppConstants.WORDPRESS_REQUEST_POSTS_COUNT, mPage);
+		else if(mCategory != null)
 			WORDPRESS_FETCH_POSTS_BY_CAT_URL = String.format(WORDPRESS_FETCH_POSTS_BY_CAT_URL, AppConstants.WORDPRESS_SERVER_URL, mCategory.getId(), AppConstants.WORDPRESS_REQUEST_POSTS_COUNT, mPage);
 		else
 			WORDPRESS_FETCH_POSTS_BY_CAT_URL = String.format(WORDPRESS_FETCH_RECENT_POSTS_URL, AppConstants.WORDPRESS_SERVER_URL, AppConstants.WORDPRESS_REQUEST_POSTS_COUNT, mPage);
 	}
+
+	private static String encodeQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG, "Throw UnsupportedEncodingException while encoding search query ");
+			return query.replace(" ", "+");
+		}
+	}
 }
